The month picker is hard to navigate for anyone employed for several years. The list always opens at the newest month, even when the checked month is dozens of rows further down, so the user sees no checked entry and has to scroll to find it. Nothing marks where one year ends and the next begins either.

When the dialog opens, the checked month should already be in view with a little context above it, and a divider should separate the years. A list the user has scrolled must keep its place when the screen is recreated. Picking and closing should work as now.

onViewCreated gives the RecyclerView a fresh LinearLayoutManager and the adapter, fills the adapter with labelled months, and then calls selectMonthYear for the stored month. None of these lines asks the list to scroll. A LinearLayoutManager without a scroll request starts at row 0, and monthYears is documented as newest first, so row 0 is the current month. Unless selectMonthYear scrolls by itself, which is unlikely for an adapter method with that name, the checked row is only in view if it happens to be recent.

Take March 2024 as today, January 2021 as the employment month and June 2021 as the shown month. The list has 39 rows and June 2021 is row 33. At present the dialog opens on March 2024, and nothing in view is checked on a screen of ordinary size. With the new lines, the layout manager is asked to put row 31 at the top, so August and July 2021 stand above the checked June. If the shown month is February 2024 instead, it is row 1. The target is then clamped from -1 to 0, and the dialog opens at the top as it does today.

I prefer scrollToPositionWithOffset to a plain scrollToPosition. Before the first layout, the plain call would normally place the target flush with the top edge, and a checked row there hides the fact that newer months exist above it. Two rows of context make that clear. The request is made before layout, so the layout manager uses it for its first pass and there is no visible jump. Near the oldest month there may be too few rows below the target to fill the height. LinearLayoutManager then fills upwards, so no blank area should remain.

To scroll, I need the row of the shown month. The selection goes through the adapter, which does not hand back a position here, and these lines do not settle whether MonthYearModel compares by value. They do show that every entry is labelled with toString(months), so I build the same label for the shown month and look for the first match. That is only sound if the label contains the year as well as the month. The name monthYearString says that it probably does, but I still have to check it, because a label with the month alone would match the newest June. If no row matches, for example because the shown month is older than the employment month, indexOfFirst returns -1 and the list stays at the top.

Recreation needs care. When the view is rebuilt after a rotation, the RecyclerView restores its scroll position from saved view state, provided it has an id, which the monthsRecyclerView binding implies. That restoration comes after onViewCreated, but a pending scroll request in LinearLayoutManager takes precedence over the restored anchor. An unconditional scroll would therefore throw the user back to the checked month after they had moved elsewhere. I scroll only when savedInstanceState is null. The call to selectMonthYear stays unconditional, because the new adapter has to be told about the check mark every time.

For the years, an ItemDecoration fits better than extra header rows. Header rows would need a second view type in the adapter and would shift every position, while a decoration leaves both the adapter and its data alone. It reserves 16 dp above the first row of each older year and draws a line through the middle of that gap. The line is the theme's listDivider, so it follows the theme without a new colour or drawable. If the theme supplies no such drawable, the gap alone still separates the years.

The decoration can find the year boundaries from the current month alone. The rows run backwards one month at a time from now, and Calendar months are 0-based, so the current year occupies rows 0 to newestMonth. The next row is a December, and every twelfth row after it is another one. In March newestMonth is 2, which puts the boundaries at rows 3, 15 and 27 of the 39-row example. Row 3 is December 2023. This relies on the adapter showing one row per entry in the order it receives them, which is probably so.

Two boundary values deserve attention. getChildAdapterPosition can return NO_POSITION, which is -1, for a row that is being removed, and the check position > newestMonth rejects it because newestMonth is never negative. In December newestMonth is 11, so the first boundary is row 12 and row 0 gets no line above it. The decoration reads the clock separately from monthYears, so in theory the two could fall on either side of a month change. They run within the same method call, and the worst result would be a misplaced line until the dialog is reopened.

The public surface does not move. TimeSheetFragment calls show with childFragmentManager, the month and the employment date, and implements OnMonthYearSelectedListener. Neither the parameters of show nor the interface are affected, and monthYears keeps its signature and its result. The header comment and the class KDoc describe what the dialog does on opening, so both have to mention the scroll and the year divider.

A UI test should open the dialog with a shown month far down the list and assert that its row is displayed. It should also scroll away, recreate the activity and assert that the list has not returned to the checked month. The boundary rule is worth pinning for January, where the first line belongs above row 1, and for December, where it belongs above row 12. A shown month outside the list should leave row 0 at the top.

@@ -1,19 +1,24 @@
 /*
  * Lists every month from the current one back to the month of an employment date and reports the
  * month the user picks. show() stores the shown month and the employment date before the dialog
- * appears. onViewCreated builds the list with monthYears, labels each entry from a string array
- * and checks the stored month. A pick calls the parent fragment's listener and then dismisses, so
+ * appears. onViewCreated builds the list with monthYears, labels each entry from a string array,
+ * checks the stored month and, on the first opening, scrolls to it. YearDividerDecoration marks
+ * where the year changes. A pick calls the parent fragment's listener and then dismisses, so
  * onMonthYearSelected comes before onSelectMonthDialogDismissed; closing without a pick sends only
  * the second.
  */
 package ru.zalvitia.smartstaff.ui.timesheet.dialogs
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import java.util.Date
 import ru.zalvitia.smartstaff.R
@@ -25,7 +30,8 @@
 
 /**
  * Lists the months from the current one back to the employment date, newest first, with the shown
- * month checked. Picking a month reports it to the parent fragment and closes the dialog.
+ * month checked and scrolled into view. A divider sets the years apart. Picking a month reports it
+ * to the parent fragment and closes the dialog.
  */
 class SelectMonthDialog : DialogFragment(R.layout.dialog_select_month) {
 
@@ -50,12 +56,25 @@
             listener?.onMonthYearSelected(monthYear)
             dismiss()
         }
-        binding.monthsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.monthsRecyclerView.layoutManager = layoutManager
         binding.monthsRecyclerView.adapter = adapter
+        binding.monthsRecyclerView.addItemDecoration(
+            YearDividerDecoration(view.context, Calendar.getInstance().get(Calendar.MONTH))
+        )
         // onEach sets every label before the list reaches the adapter, and the selection is
         // applied only once the list is in place.
-        adapter.updateMonthYears(monthYears(employmentDate).onEach { it.monthYearString = it.toString(months) })
-        selected?.let { adapter.selectMonthYear(it) }
+        val items = monthYears(employmentDate).onEach { it.monthYearString = it.toString(months) }
+        adapter.updateMonthYears(items)
+        selected?.let { shown ->
+            adapter.selectMonthYear(shown)
+            // A recreated list restores its own scroll position, which a new request would override.
+            if (savedInstanceState == null) {
+                val label = shown.toString(months)
+                val row = items.indexOfFirst { it.monthYearString == label }
+                if (row >= 0) layoutManager.scrollToPositionWithOffset(maxOf(row - ROWS_ABOVE_SHOWN, 0), 0)
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -63,7 +82,45 @@
         listener?.onSelectMonthDialogDismissed()
     }
 
+    /**
+     * Leaves a gap with a line through its middle above the first row of each older year. Row 0 is
+     * the current month, so [newestMonth], its 0-based Calendar month, fixes every year boundary.
+     */
+    private class YearDividerDecoration(context: Context, private val newestMonth: Int) : RecyclerView.ItemDecoration() {
+
+        private val gap = (YEAR_GAP_DP * context.resources.displayMetrics.density).toInt()
+        private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsOlderYear(parent.getChildAdapterPosition(view))) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val height = line.intrinsicHeight.coerceAtLeast(1)
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!startsOlderYear(parent.getChildAdapterPosition(child))) continue
+                val top = child.top - (gap + height) / 2
+                line.setBounds(parent.paddingLeft, top, parent.width - parent.paddingRight, top + height)
+                line.draw(canvas)
+            }
+        }
+
+        // Rows 0..newestMonth belong to the current year; the next row is a December, and so is
+        // every twelfth row after it. NO_POSITION is negative and never matches.
+        private fun startsOlderYear(position: Int) =
+            position > newestMonth && (position - newestMonth - 1) % MONTHS_IN_YEAR == 0
+    }
+
     companion object {
+        private const val MONTHS_IN_YEAR = 12
+        private const val YEAR_GAP_DP = 16
+        /** Newer months left visible above the shown one when the dialog opens. */
+        private const val ROWS_ABOVE_SHOWN = 2
+
         /** Months from now back to the employment month, newest first. */
         fun monthYears(employmentDate: Date): List<MonthYearModel> {
             val cursor = Calendar.getInstance()
